The invite card always shows whatever title and hint text its layout carries. The screen that hosts it cannot adapt that wording to the question being shown, even though the card already holds references to both text views. Callers should be able to give their own title and hint text before binding. Cards that get no custom text should look exactly as they do today.

The card looks up `titleView` and `hintView` in `onFinishInflate`, but after that it never writes to `titleView` at all. It only touches `hintView` (together with `titleDivider`) to make it visible when `totalCount == 1`. The text in both views is therefore fixed by the layout resource. Any host that wants different wording for the invite prompt has to reach into the card's children by id, which leaks the layout structure to the caller.

The card already has a pattern for caller-supplied configuration. `setApiParams` stores a value that is only used once `bindInvites` runs. The host inflates the card, calls `setApiParams`, then calls `bindInvites`. I follow the same shape. I add two setters that only store a `CharSequence`, and `bindInvites` applies them to the views at the start of binding. Because of this, the setters do not depend on whether inflation has finished. It also keeps all view mutation in one place. I considered letting the setters write to the views directly, but that would need null checks for a card that is not yet inflated. It would also split the behaviour from the existing apiParams convention. `CharSequence` rather than `String` lets callers pass styled text.

A null value, which is also the default when a setter is never called, means "leave the layout text alone". That keeps today's appearance for every existing caller. The host only calls `setApiParams` and `bindInvites`, so it sees no difference. A caller cannot go back to the layout text for a later bind by passing null. In that case the previously applied custom text stays in the view, because the card has no record of the original. I note this in the setter comments rather than caching the layout text. Setting hint text does not change when the hint is shown. Visibility stays tied to the existing `totalCount == 1` check, so a custom hint on a card with another count is stored in the view but stays hidden, as the hint does today.

Here are two examples. Suppose a host calls `setTitle("Invite experts")` and then `bindInvites(users, qid, log, 0)`. Today the title would show the layout's text. With the new code `titleView` shows "Invite experts", and the hint and divider keep whatever visibility they had, because the count is not 1. Now suppose a host calls nothing new and binds with `totalCount` 1. Both the present and the new code show the layout title, and they make the divider and hint visible with the layout hint text.

A test should pin down three things. Binding without calling the setters leaves both texts unchanged. Setting a title and a hint before `bindInvites` puts exactly those texts into `titleView` and `hintView`. Setting a hint with a count other than 1 does not make `hintView` visible.

@@ -26,6 +26,8 @@
     private TextView hintView;
     private View titleDivider;
     private String apiParams;
+    private CharSequence titleText;
+    private CharSequence hintText;
 
     public UserInviteCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +48,30 @@
         this.apiParams = apiParams;
     }
 
+    /**
+     * Sets a custom title, applied on the next bindInvites call.
+     * Null keeps the text currently shown by the title view.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText = title;
+    }
+
+    /**
+     * Sets a custom hint, applied on the next bindInvites call.
+     * Null keeps the text currently shown by the hint view.
+     * Visibility of the hint is not affected.
+     */
+    public void setHint(CharSequence hint) {
+        this.hintText = hint;
+    }
+
     public void bindInvites(List<InviteUser> inviteUsers, String qid, String logParams, int totalCount) {
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (hintText != null) {
+            hintView.setText(hintText);
+        }
         adapter = new InviteUserAdapter(getContext(), apiParams, qid, logParams);
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
